Checking whether a position is inside a floor goes wrong for points that lie off the floor's square footprint. The check passes the local column straight to the layout's height and lift lookups without first making sure that column is part of the layout. A mob whose remembered home lies beyond the floor's edge can then cause an out-of-range read or a wrong answer, depending on how the layout stores its columns. Any point off the footprint should count as not inside, and the footprint test used by `contains` should agree with it exactly.

The floor answers two related questions about a world position. `contains(x, z)` asks whether the column lies on the floor's square footprint, and `inside(x, y, z)` asks whether the point is in open space on the floor. `contains` converts to local coordinates and checks that both lie in `[0, layout.width())`. `inside` converts the same way but skips that check. It passes `lx` and `lz` straight to `layout.heightAt` and `layout.liftAt`, and then compares the height against zero and the lift against `ly`.

That is the weakness. `inside` assumes its caller has already confirmed the column is on the footprint, but the method does not enforce this, and its callers do not all check first. In the manager, a tracked mob's home is tested with `floor.inside(home.x, home.y, home.z)` on its own, with no `contains` beforehand. A home can easily sit past the edge of the floor, because a mob can be placed, pushed or leashed outside the laid-out area. It is also the case the manager most needs to answer correctly, since it is asking whether the mob has strayed.

I have not checked how the layout stores its columns. If `heightAt` indexes a two-dimensional array, a negative or too-large column probably throws an index exception in the middle of a server tick. If it uses one flat array indexed by `lz * width + lx`, an out-of-range `lx` probably wraps into the neighbouring row and returns that column's real height. The check then says "inside" for a point that is not on the floor at all. Either way the answer is wrong, and the fix belongs here, not in every caller.

Here is a concrete case. Take an origin of (1000, 64, 2000) and a layout of width 64. A home at x = 999.5, y = 65, z = 2010 gives `lx = floor(999.5) - 1000 = -1` and `lz = 10`. Today, `inside` calls `heightAt(-1, 10)`, which either fails or, under flat indexing, reads column 63 of row 9, which could well be open floor. With the guard, `(-1, 10)` is off the footprint and `inside` returns false before touching the layout. A home at x = 1063.2 gives `lx = 63`, still on the footprint, so the lookup goes ahead as before. At x = 1064.0, `lx = 64` fails the `lx < width` bound and returns false.

I will not copy the bounds expression into `inside`. I will pull it into a small package-private method that takes local coordinates, and have both `contains` and `inside` call it. Then the two can never disagree about where the edge is. It also keeps the note about the square layout, where width bounds both axes, in one place instead of two. `contains` shrinks to a single call on `localX(x)` and `localZ(z)`, and its result is the same for every input, so the manager's `floor.contains(player.getX(), player.getZ())` check behaves exactly as it does now.

I could instead make the layout's lookups return 0 for out-of-range columns. A zero height already means "wall, never inside", so `inside` would then return false. But that changes the layout's contract for every other user. The manager, for one, calls `layout.liftAt(x, z)` itself while scanning the floor. Hiding bad coordinates there would mask mistakes elsewhere. The floor is the class that turns world coordinates into local ones, so it is the right place to reject points that fall outside.

The order inside `inside` matters. The guard must run after `lx` and `lz` are computed and before the `heightAt` call, and `ly` has no effect on it. A point that is off the footprint but at a plausible height still returns false. A point on the footprint keeps the existing rule: true only when the column is not a wall (`ceiling > 0`) and `ly` runs from one below the lift, the slab layer, up to just below the ceiling. Points on the footprint get the same result as today.

There are some edge cases at the boundaries. Negative world coordinates already round down through `Math.floor` before the cast, so x = -0.5 relative to an origin at 0 gives `lx = -1` and is rejected rather than wrongly treated as column 0. The upper bound is strict, so the column at `width` belongs to the next cell's margin, not this floor. `inRoom` does not need the guard. It hands local coordinates to the room's own `contains` with a margin, which compares against room edges rather than indexing layout data.

A test should pin down the cases that matter. First, `inside` returns false for a point one block west of the origin and for one at local `lx == width`, at a height that would count as open space in the column on the other side of the edge. Second, it does not throw for a point far outside the floor, such as another cell's origin. Third, `contains` and `inside` agree at all four edges: wherever `contains` is false, `inside` is false too. An existing test that collects mobs by room through `floor.localX` and `floor.localZ` does not need to change, since neither conversion changes.

Nothing outside these methods needs to change. The method names and signatures that callers use stay as they are, and the only new member is package-private. The one change a caller will notice is that `inside` now returns false, instead of failing or guessing, for positions off the floor.

@@ -75,16 +75,24 @@
         return (int) Math.floor(worldZ) - origin.getZ();
     }
 
-    boolean contains(double x, double z) {
-        int lx = localX(x);
-        int lz = localZ(z);
+    /** Whether a local column lies on this floor's footprint, the only columns the layout describes. */
+    boolean onFootprint(int lx, int lz) {
         // The layout is square, so width bounds both axes.
         return lx >= 0 && lz >= 0 && lx < layout.width() && lz < layout.width();
+    }
+
+    boolean contains(double x, double z) {
+        return onFootprint(localX(x), localZ(z));
     }
 
     boolean inside(double x, double y, double z) {
         int lx = localX(x);
         int lz = localZ(z);
+        // Off the footprint the layout holds no data for the column; asking it anyway would read
+        // some other column's values or fail outright, so such points are never inside.
+        if (!onFootprint(lx, lz)) {
+            return false;
+        }
         int ly = (int) Math.floor(y) - origin.getY();
         int ceiling = layout.heightAt(lx, lz);
         // True from the slab layer (lift - 1) up to just below the ceiling; wall columns (height
